The guide screen can hold several pages, but swiping is the only way to move through them. Back leaves the guide entirely, even from a later page, so the guide shows again on the next launch. The indicator dots cannot be tapped, and tapping a page does nothing. The dot for the opening page is also never shown as selected. I want Back to step to the previous page and to leave only from the first. Tapping a dot should open its page, and tapping any page but the last should advance. The current page's dot should always appear selected.

The guide builds one pager page and one indicator dot per entry in imagRes. It wires the pager's page-change callbacks to this activity, and on the last page it swaps the dot row for the start button. Moving between pages works only through the pager's own swipe gesture. Nothing else in the activity changes the current item, so there are no other ways to navigate the guide.

Back is not handled here at all, so it probably falls through to the default behaviour of the base activity and finishes it. On a multi-page guide, a user on page three who presses Back to see page two is thrown out instead. The first-launch flag is only cleared by the start button in onClick, so leaving this way keeps it true and the guide comes back next time. That is correct for someone who really wants to leave, but surprising for someone who only wanted the previous page.

While reading onPageSelected I also found a real display bug. It first sets the dot at position to dot_selected, then sets the dot at prePosition to dot_normal2, then stores the position. When the two are equal, the second call overwrites the first. That is exactly what happens on the manual call onPageSelected(0) at the end of initView, because prePosition starts at 0. The earlier line in initView marks dot 0 as selected, and then onPageSelected(0) turns it back to normal. With several pages, the guide opens with no dot highlighted until the first swipe. Any repeated selection of the same page would clear its dot in the same way.

The fix is simply to reverse the order: reset the dot at prePosition first, then mark the dot at position as selected. When the two differ, the result is identical to today. When they are equal, the dot ends up selected. This makes onPageSelected idempotent, which also matters once taps can drive the pager. I prefer this to special-casing position == prePosition, because the reordered version needs no branch and reads naturally.

For navigation I want one small private helper that all new paths go through. It takes a page index, ignores anything below 0 or at or above imagRes.length, and otherwise calls vp.setCurrentItem(position, true) so the move is animated like a swipe. I do not call onPageSelected from the helper. The pager dispatches the page-change callback itself when the current item really changes, so the dots and the start button update exactly as they do for a swipe. Calling it by hand as well would be redundant, although the reordering would now make it harmless.

Back becomes an onBackPressed override. If vp is non-null and its current item is greater than 0, it shows the previous page. Otherwise it defers to super.onBackPressed(). The null check matters because in the redirect branch of onCreate the layout is never inflated and vp stays null. That activity is finishing anyway, but the override must not crash if Back arrives in that window. Leaving from the first page through super keeps today's meaning: the flag is not cleared and the guide returns next time.

For the dots I considered reusing the activity's own onClick. That would mean tagging each dot with its index and adding a branch on the tag type. It would mix the start button's one-shot completion logic with page navigation, and the same trick would not work for the page images without two kinds of tags. Instead I give each dot and each page an anonymous View.OnClickListener. The listener captures a final copy of the loop index and calls the helper. This keeps onClick exactly as it is, still only matching R.id.iv_start. The activity already uses View.OnClickListener, so no new import is needed.

A tap on a page image advances to index + 1, but only for pages before the last, with the condition i < imagRes.length - 1. On the last page the start button is the deliberate exit. A stray tap on the image there should neither leave the guide nor clear the flag, so the last page gets no listener. The helper's bounds check would also stop an out-of-range advance, but skipping the listener is clearer.

Take a hypothetical three-entry imagRes. Today the guide opens on page 0 with all three dots drawn normal. Tapping the third dot does nothing, and Back on page 2 finishes the activity. With the new lines, page 0 opens with dot 0 selected. Tapping the third dot animates to page 2. The pager's callback resets dot 0 and selects dot 2, and because 2 equals imagRes.length - 1 it shows the start button and hides the dots. Back from there goes to page 1, where the start button is hidden and the dots return. Back again goes to page 0, and one more Back leaves the guide.

With the single-entry array that ships now, the outcome is deliberately unchanged. Back sees getCurrentItem() of 0 and calls super as before. The only page is also the last, so it gets no tap listener. The one dot is INVISIBLE because onPageSelected(0) takes the last-page branch, and invisible views do not receive touches, so its listener can never fire. The dot's background now ends as dot_selected instead of dot_normal2, but it is hidden either way. So the visible change for today's single page is nil, and everything new appears as soon as imagRes grows.

Some edge cases remain. The helper guards against indices outside the array, so a tap arriving mid-animation cannot push the pager out of range. A dot tap on the already-current page calls setCurrentItem with the same item. The pager probably dispatches nothing in that case, and even if it did, the reordered onPageSelected would leave the same dot selected. The redirect branch never calls initView, so none of these listeners exist there. Whether the base activity overrides onBackPressed in a way that expects to be called still has to be checked, but calling super on the fallback path preserves whatever it does.

The header comment at the top of the file describes page changes, dots and the start button, so I extend it. It should say that Back steps through pages and leaves only from the first, that dots can be tapped and non-last pages advance on tap, and that the current dot is always the selected one. The comment above the manual onPageSelected(0) call stays true. I add a short comment in onPageSelected explaining why the reset now comes first, so nobody swaps the lines back.

A test should pin down the dot bug and the Back behaviour, probably as a Robolectric test next to the existing check that the first activity is a GuideActivity. With a multi-page resource set, it should assert that dot 0 has the selected background right after creation. It should check that Back from page 1 lands on page 0 without finishing, and that Back from page 0 finishes while the isfirstload preference stays true. For the single page, it should confirm that Back still finishes the activity as before.

@@ -4,6 +4,12 @@
  * install sees the guide. Each image resource in imagRes gives one pager page and one indicator
  * dot. Page changes move the selected dot, and on the last page the dots are swapped for the start
  * button. Tapping start clears the flag, so later launches skip the guide.
+ *
+ * Besides swiping, the pages can be reached by tapping a dot, which jumps to its page, or by
+ * tapping any page but the last, which moves on to the next one. Back steps to the previous page
+ * and only leaves the guide from the first page; leaving that way keeps the flag set, so the guide
+ * shows again on the next launch. The dot of the current page is always the selected one,
+ * including the page the guide opens on.
  */
 package com.torreren.volunteer.activity;
 
@@ -79,6 +85,17 @@
             int res = imagRes[i];
             imageView.setBackgroundResource(res);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int index = i;
+            // Tapping any page but the last moves on to the next one; the last page is left to
+            // the start button so a stray tap there neither leaves the guide nor clears the flag.
+            if (i < imagRes.length - 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(index + 1);
+                    }
+                });
+            }
             View point = new View(this);
             // Each dot is 18 by 18 pixels with a 6 pixel margin on its left and right.
             LayoutParams params = new LayoutParams(18, 18);
@@ -86,6 +103,13 @@
             params.setMargins(6, 0, 6, 0);
             point.setLayoutParams(params);
             point.setBackgroundResource(R.drawable.dot_normal2);
+            // Tapping a dot jumps straight to its page.
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             llPoints.addView(point);
             mList.add(imageView);
         }
@@ -105,8 +129,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Reset the previous dot before marking the new one, so a call for the position that is
+        // already selected (as the first call from initView, where prePosition is 0) leaves that
+        // dot selected instead of clearing it.
+        llPoints.getChildAt(prePosition).setBackgroundResource(R.drawable.dot_normal2);
         llPoints.getChildAt(position).setBackgroundResource(R.drawable.dot_selected);
-        llPoints.getChildAt(prePosition).setBackgroundResource(R.drawable.dot_normal2);
         prePosition = position;
         // The last page, index imagRes.length - 1, shows the start button in place of the dot row;
         // every other page shows the dots.
@@ -135,4 +162,29 @@
             finish();
         }
     }
+
+    /**
+     * Back steps to the previous guide page. Only on the first page does it leave the guide, which
+     * keeps the first-launch flag set so the guide shows again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp != null && vp.getCurrentItem() > 0) {
+            showPage(vp.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Positions outside the guide are ignored; for a real
+     * page change the pager calls onPageSelected, which updates the dots and the start button as
+     * it does for a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= imagRes.length) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
+    }
 }
